The sync tests cover only one direction or one step per feature. A reading state is pushed once and pulled back, but nothing checks that a later change (reopened, marked unread) replaces the value already on the server. A shelf renamed on another device is covered, but not a shelf created there. Only one bookmark is ever pushed, so a bookmark added after an earlier push is never checked. The shelf list for the other device is also a hand-written JSON string, which makes a second shelf scenario awkward to write. These follow-up cases should be covered.

The class drives the app's sync against the test server. Each test signs in a fresh account, fetches the purchased list with a CONTENTSLIST_USER_DEPEND sync, changes something locally, and runs a CONTENT sync through the `sync` helper. `otherDevice` plays a second device of the same account. It signs in on its own session cookie and makes one call, either to push a change or to read back what reached the server. Three tests exist today, and each covers only the first step of its feature.

The reading-state test saves a last-open date and a finished flag, pushes them, clears the shelf contents and pulls them back. That shows a first push reaches the server. It does not show that a second push, made after the server already holds a value, overwrites it. If the sync only uploaded titles the server had never seen, that test would still pass. The gap I want to close is a title reopened later and marked unread after its state has been pushed.

I plan a new test that pushes the same date and finished flag as the existing one, 1715000000000L and true. It then saves a date one day later, 1715086400000L (1715000000000 plus 86400000), and sets the flag to false. It resets the CONTENT interval, the way the first test does before its back-to-back request, and syncs again. Then it clears the shelf contents, resets the interval once more and pulls. Today nothing asserts this path. With the new test, the pulled date must equal the later instant, not the pushed 1715000000000L, and `isFinishReading` must be false. That needs `assertFalse`, which is not imported yet.

I also want the new test to say something about the notices of a single request. The first test pins that two requests in a row give a RESULT_NG_ALREDY_STATED notice at index 1. The opposite case is not pinned: one request must not be refused. After the first push, the new test walks `notices` and asserts that none of them carries that result. It compares with `!=`, so notices whose result is null still pass, as they should.

The shelf test pushes a rename from the other device as a single hand-built JSON string. It has the timestamp, the sync interval, three entries, and the ids upper-cased inline. A second shelf scenario would mean copying that string and editing it by hand, which is easy to get subtly wrong. I would rather give the tests three small helpers. `unchangedShelf` writes an entry with changed 0. `changedShelf` writes an entry with changed 1 and the name, empty description, my_shelf type, recent_read sort mode and empty contents that the present string carries. `shelfPush` wraps the entries in the same envelope, joined with commas.

The helpers upper-case the id themselves, so callers pass `getId()` as it is. For the rename test the output must be exactly the string it builds today. The envelope is `{"timestamp":"","sync_interval":600,"shelves":[`. Then come the zero-id entry, the night entry and the sea entry with its fields, separated by commas and closed with `]}`. The all-zero id is passed through unchanged, because upper-casing digits and dashes changes nothing. The form sent by `otherDevice` therefore stays byte for byte the same. The comment that describes the ids is reworded to say that the helpers do the upper-casing.

I considered keeping the literal and only adding a second literal for the new test. That duplicates the protocol shape in two places, and a later change to the envelope would have to be made twice. The helpers keep the one shape in one place. They also let each test name only the shelves it touches.

The loop that collects the MY_SHELF names in `getShelves` order moves into a `myShelfNames` helper, because the new shelf test needs exactly the same view. Its comment about order moves with it. The rename test keeps the note that the expected list also checks the renamed shelf's place. The assertion still expects "Night reading" then "Harbour tales".

The new shelf test signs in its own account, adds one shelf named "Night reading" and pushes it. The other device then sends the zero-id entry and the night entry unchanged, plus a changed entry under a random `UUID` that the app has never seen, named "Rainy days". That needs a `java.util.UUID` import. The test expects the "000 " answer, a RESULT_OK pull, and the names "Night reading" then "Rainy days". That means the unknown shelf is created locally and placed after the app's own shelf. Like the rename test, it then expects RESULT_OK_NOUPDATE from the next sync, because nothing has changed since. It follows the rename test's pattern of three CONTENT syncs without resetting the interval, with the other-device call between the first two.

For bookmarks, the existing test builds a `BookMarkListItem` with four setter lines. A second test needs two such items, so a small `bookmark(cid, ref, date)` helper builds one. The existing test uses it with the same "c003", "epubcfi(/6/8!/4/2)" and 1715000000000L. Its assertions on format and position are untouched.

The new bookmark test pushes that first mark, then saves a list holding both marks. The second mark is "epubcfi(/6/12!/4/10)", dated an hour later at 1715003600000L. The test resets the CONTENT interval and syncs again. It then reads through `otherDevice` and requires both positions in the answer. Saving the full list covers both possible meanings of `saveBookmarkList`. If it replaces the list, both marks are there. If it appends, the first mark may appear twice, but the `contains` checks still hold. Today only the first position would be checked. With the new test, a sync that pushed bookmarks only once per title fails on the second position.

Each new test uses its own address, so the server's per-account state cannot leak between tests. No existing check is loosened. The rename test's JSON and assertions stay equivalent, and the bookmark test keeps both of its conditions. The class comment gains one sentence noting that shelf lists for the other device come from shared helpers. The rest of that comment is still true.

@@ -5,11 +5,13 @@
  * Observer and returns the last SYNC_END notice, so assertions can read both the result and the
  * notices of that call. otherDevice acts as a second device of the same account: it posts straight
  * to the server with its own session cookie, either to push a change the app must pull or to read
- * back what the app pushed.
+ * back what the app pushed. Shelf lists for otherDevice are written by shared helpers, one entry
+ * per shelf, so each shelf test states only which shelves changed.
  */
 package com.talbeza.android.publis_for_android_tongli.sync;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.talbeza.android.publis_for_android_tongli.AppTestHost;
@@ -31,6 +33,7 @@
 import java.util.List;
 import java.util.Observable;
 import java.util.Observer;
+import java.util.UUID;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -161,6 +164,35 @@
         assertTrue(db.isFinishReading("c001"));
     }
 
+    @Test
+    public void aReadingStateChangedAfterAPushReplacesThePushedOne() throws Exception {
+        PBApplication app = signIn("reread@sync.example", "c001");
+        MGDatabaseManager db = app.getDatabaseManager();
+        SyncManager syncManager = app.getSyncManager();
+        sync(syncManager, SyncConfig$SyncType.CONTENTSLIST_USER_DEPEND, 1);
+        db.saveLastOpenDate("c001", new Date(1715000000000L));
+        db.saveFinishReading("c001", true);
+        assertEquals(SyncNotifyData.Result.RESULT_OK, sync(syncManager, SyncConfig$SyncType.CONTENT, 1).result);
+        // A single request is not refused: none of its notices says a sync was already running.
+        for (SyncNotifyData notice : notices) {
+            assertTrue(notice.result != SyncNotifyData.Result.RESULT_NG_ALREDY_STATED);
+        }
+
+        // the title is opened again a day later and marked unread; the next sync pushes that
+        Date reopened = new Date(1715086400000L);
+        db.saveLastOpenDate("c001", reopened);
+        db.saveFinishReading("c001", false);
+        syncManager.resetInterval(SyncConfig$SyncType.CONTENT);
+        assertEquals(SyncNotifyData.Result.RESULT_OK, sync(syncManager, SyncConfig$SyncType.CONTENT, 1).result);
+
+        // the pull after losing the state brings the later values, not the first pushed ones
+        db.clearShelfContents();
+        syncManager.resetInterval(SyncConfig$SyncType.CONTENT);
+        assertEquals(SyncNotifyData.Result.RESULT_OK, sync(syncManager, SyncConfig$SyncType.CONTENT, 1).result);
+        assertEquals(reopened, db.getLastOpenDate("c001"));
+        assertFalse(db.isFinishReading("c001"));
+    }
+
     /** Another device of the account signs in to the store stand-in and makes one call; returns its answer. */
     private static String otherDevice(String email, String path, String form) throws Exception {
         String mail = StoreServer.mailTo(email);
@@ -188,6 +220,40 @@
         return answer;
     }
 
+    /** The shelf list another device pushes: the given entries inside the push envelope. */
+    private static String shelfPush(String... entries) {
+        return "{\"timestamp\":\"\",\"sync_interval\":600,\"shelves\":[" + String.join(",", entries) + "]}";
+    }
+
+    /** An entry for a shelf the other device leaves as it is. The id is sent upper-cased. */
+    private static String unchangedShelf(String id) {
+        return "{\"id\":\"" + id.toUpperCase() + "\",\"changed\":0}";
+    }
+
+    /** An entry for a shelf the other device created or renamed. The id is sent upper-cased. */
+    private static String changedShelf(String id, String name) {
+        return "{\"id\":\"" + id.toUpperCase() + "\",\"changed\":1,\"name\":\"" + name + "\",\"description\":\"\","
+                + "\"type\":\"my_shelf\",\"sort_mode\":\"recent_read\",\"contents\":[]}";
+    }
+
+    /** The names of the MY_SHELF shelves, in the order getShelves returns them. */
+    private static List<String> myShelfNames() {
+        List<String> names = new ArrayList<String>();
+        for (Object shelf : BookshelfDB.getShelves()) {
+            if (((Bookshelf) shelf).getShelfType() == Bookshelf$ShelfType.MY_SHELF) names.add(((Bookshelf) shelf).getName());
+        }
+        return names;
+    }
+
+    /** A bookmark of cid at the page reference ref, dated at the given time in milliseconds. */
+    private static BookMarkListItem bookmark(String cid, String ref, long date) {
+        BookMarkListItem mark = new BookMarkListItem();
+        mark.setContentsId(cid);
+        mark.setPageRef(ref);
+        mark.setBookmarkDate(date);
+        return mark;
+    }
+
     @Test
     public void aShelfRenamedOnAnotherDeviceComesWithThePull() throws Exception {
         PBApplication app = signIn("shelves@sync.example", "c001");
@@ -203,20 +269,36 @@
         sync(syncManager, SyncConfig$SyncType.CONTENT, 1);
 
         // another device renames "Sea stories"; the app's next sync brings the new name
-        String json = "{\"timestamp\":\"\",\"sync_interval\":600,\"shelves\":[{\"id\":\"00000000-0000-0000-0000-000000000000\",\"changed\":0},"
-                + "{\"id\":\"" + night.getId().toUpperCase() + "\",\"changed\":0},{\"id\":\"" + sea.getId().toUpperCase() + "\",\"changed\":1,"
-                + "\"name\":\"Harbour tales\",\"description\":\"\",\"type\":\"my_shelf\",\"sort_mode\":\"recent_read\",\"contents\":[]}]}";
-        // The shelf list goes as a URL-encoded json form field. It uses this device's shelf ids
-        // upper-cased, and only the entry with changed 1 carries new fields.
+        String json = shelfPush(unchangedShelf("00000000-0000-0000-0000-000000000000"), unchangedShelf(night.getId()),
+                changedShelf(sea.getId(), "Harbour tales"));
+        // The shelf list goes as a URL-encoded json form field. The entry helpers write this
+        // device's shelf ids upper-cased, and only the changed entry carries new fields.
         assertEquals("000 ", otherDevice("shelves@sync.example", "account_shelf_info/push", "json=" + URLEncoder.encode(json, "UTF-8")));
         assertEquals(SyncNotifyData.Result.RESULT_OK, sync(syncManager, SyncConfig$SyncType.CONTENT, 1).result);
-        List<String> names = new ArrayList<String>();
-        // Only MY_SHELF shelves are kept, in the order getShelves returns them, so the expected
-        // list also checks that the renamed shelf kept its place.
-        for (Object shelf : BookshelfDB.getShelves()) {
-            if (((Bookshelf) shelf).getShelfType() == Bookshelf$ShelfType.MY_SHELF) names.add(((Bookshelf) shelf).getName());
-        }
-        assertEquals(Arrays.asList("Night reading", "Harbour tales"), names);
+        // The expected list also checks that the renamed shelf kept its place.
+        assertEquals(Arrays.asList("Night reading", "Harbour tales"), myShelfNames());
+        // nothing changed since: the pull says so
+        assertEquals(SyncNotifyData.Result.RESULT_OK_NOUPDATE, sync(syncManager, SyncConfig$SyncType.CONTENT, 1).result);
+    }
+
+    @Test
+    public void aShelfCreatedOnAnotherDeviceComesWithThePull() throws Exception {
+        PBApplication app = signIn("newshelf@sync.example", "c001");
+        SyncManager syncManager = app.getSyncManager();
+        sync(syncManager, SyncConfig$SyncType.CONTENTSLIST_USER_DEPEND, 1);
+        BookshelfDB shelves = BookshelfDB.getInstance();
+        Bookshelf night = new Bookshelf("Night reading", "", Bookshelf$ShelfType.MY_SHELF, shelves);
+        shelves.addShelf(night);
+        // The app's own shelf is pushed first, so the other device lists it as unchanged.
+        sync(syncManager, SyncConfig$SyncType.CONTENT, 1);
+
+        // another device adds a shelf under an id the app has never seen; the next sync creates it
+        String json = shelfPush(unchangedShelf("00000000-0000-0000-0000-000000000000"), unchangedShelf(night.getId()),
+                changedShelf(UUID.randomUUID().toString(), "Rainy days"));
+        assertEquals("000 ", otherDevice("newshelf@sync.example", "account_shelf_info/push", "json=" + URLEncoder.encode(json, "UTF-8")));
+        assertEquals(SyncNotifyData.Result.RESULT_OK, sync(syncManager, SyncConfig$SyncType.CONTENT, 1).result);
+        // The new shelf comes after the app's own one.
+        assertEquals(Arrays.asList("Night reading", "Rainy days"), myShelfNames());
         // nothing changed since: the pull says so
         assertEquals(SyncNotifyData.Result.RESULT_OK_NOUPDATE, sync(syncManager, SyncConfig$SyncType.CONTENT, 1).result);
     }
@@ -227,10 +309,7 @@
         sync(app.getSyncManager(), SyncConfig$SyncType.CONTENTSLIST_USER_DEPEND, 1);
         MGDatabaseManager db = app.getDatabaseManager();
         db.saveLastOpenDate("c003", new Date(1715000000000L));
-        BookMarkListItem mark = new BookMarkListItem();
-        mark.setContentsId("c003");
-        mark.setPageRef("epubcfi(/6/8!/4/2)");
-        mark.setBookmarkDate(1715000000000L);
+        BookMarkListItem mark = bookmark("c003", "epubcfi(/6/8!/4/2)", 1715000000000L);
         // The page reference is an EPUB CFI string. It is expected back unchanged as the pushed
         // position.
         db.saveBookmarkList(1, new ArrayList<Object>(Arrays.asList(mark)));
@@ -241,4 +320,27 @@
         String pulled = otherDevice("marks@sync.example", "account_bookmark_info/pull", "");
         assertTrue(pulled, pulled.contains("\"format\":\"EPUB\"") && pulled.contains("\"position\":\"epubcfi(/6/8!/4/2)\""));
     }
+
+    @Test
+    public void aBookmarkAddedAfterAPushIsPushedByTheNextSync() throws Exception {
+        PBApplication app = signIn("moremarks@sync.example", "c003");
+        SyncManager syncManager = app.getSyncManager();
+        sync(syncManager, SyncConfig$SyncType.CONTENTSLIST_USER_DEPEND, 1);
+        MGDatabaseManager db = app.getDatabaseManager();
+        db.saveLastOpenDate("c003", new Date(1715000000000L));
+        BookMarkListItem first = bookmark("c003", "epubcfi(/6/8!/4/2)", 1715000000000L);
+        db.saveBookmarkList(1, new ArrayList<Object>(Arrays.asList(first)));
+        assertEquals(SyncNotifyData.Result.RESULT_OK, sync(syncManager, SyncConfig$SyncType.CONTENT, 1).result);
+
+        // a second bookmark an hour later; the saved list holds both marks
+        BookMarkListItem second = bookmark("c003", "epubcfi(/6/12!/4/10)", 1715003600000L);
+        db.saveBookmarkList(1, new ArrayList<Object>(Arrays.asList(first, second)));
+        // Resets the interval kept for CONTENT, because this request comes right after the
+        // previous CONTENT sync.
+        syncManager.resetInterval(SyncConfig$SyncType.CONTENT);
+        assertEquals(SyncNotifyData.Result.RESULT_OK, sync(syncManager, SyncConfig$SyncType.CONTENT, 1).result);
+        // Both positions must have reached the server, not only the one pushed first.
+        String pulled = otherDevice("moremarks@sync.example", "account_bookmark_info/pull", "");
+        assertTrue(pulled, pulled.contains("\"position\":\"epubcfi(/6/8!/4/2)\"") && pulled.contains("\"position\":\"epubcfi(/6/12!/4/10)\""));
+    }
 }
